FamilyWatch calls back for every batch of file events, so a single save or sync that arrives as several batches triggers several callbacks in a row, some of them possibly while a file is still being written.

Callers should be able to ask for a quiet period in milliseconds, so that a burst on one side of the folder is reported once, after that side has settled. The inbox and the catalogue should settle independently, and a side that never settles must still be reported after ten quiet periods. Without a quiet period, existing callers should see the same behaviour as today.

The watcher thread blocks in service.take(), drains the key it gets, works out inboxChanged and catalogChanged, and calls onChange straight away for whichever is true. The class comment says the same thing: one call per batch of events. A batch is simply whatever had queued up on the key when the thread woke, so its size depends on timing and not on what the writer of the files was doing.

That makes one logical change look like several. A program that writes a JSON file often causes a create event followed by one or more modify events, and a sync tool may deliver a handful of files over a second or so. If those events fall into separate batches, onChange runs once per batch. The callback probably reloads something from the folder, so the early calls are wasted work, and the first of them may even read a half-written file.

I want the quiet period to be a matter for the watcher and not for the callback. The watcher already owns a thread that waits on the service, and WatchService offers poll with a timeout next to take. The same thread can therefore wait for either the next key or the moment a held change falls due. A timer or an executor would add a second thread, and with it locking and a second thing to shut down in close.

Each side needs its own record, because onChange tells the inbox and the catalogue apart. With one shared deadline, a busy inbox would delay a catalogue change that settled long ago. I therefore keep two small HeldChange objects, one per side, each remembering when its first unreported change and its latest change arrived. Only the watcher thread touches them, so they can be locals of the thread body and need no synchronisation.

Holding a change until its side is quiet has a known weakness: a side that changes constantly would never be reported. I cap the hold at ten quiet periods, counted from the first unreported change. The cap must also work while keys keep arriving, so nextKey checks for due changes before every wait, not only after a poll that times out.

As an example, take a quiet period of 300 ms and inbox batches that arrive 0, 100 and 250 ms after the first one. Today each batch leads to onChange(true), so there are three calls. With the quiet period, every batch moves the deadline, and a single onChange(true) follows at about 550 ms. If batches instead arrive every 100 ms without end, the quiet deadline is never reached, but the cap makes the first call happen at about 3000 ms, and a new hold starts with the next batch.

Existing callers must not notice anything. The desktop platform code builds the watcher as FamilyWatch(familyFiles, onChange), and other code may pass the callback as a trailing lambda. A defaulted parameter after onChange would break the trailing form, and one before it would break the positional form. I therefore put quietMillis between the two in the primary constructor and keep a two-argument constructor that passes 0. Both old forms compile, and the new one reads naturally as FamilyWatch(files, 300) { ... }.

With 0, a change is due as soon as it is noted. The next pass through nextKey then reports it before waiting again, so there is still one call per relevant batch, on the same thread. A negative value behaves the same way, because the remaining time is then never positive, so I document zero or less as reporting at once and do not reject it. An Int is wide enough for milliseconds, and it keeps the multiplication by ten in nanoseconds well inside the range of a Long.

Failure handling moves along with the calls. The runCatching around each onChange and the comment that explains it now belong in nextKey, since that is where callbacks run. Closing needs no new logic: poll throws ClosedWatchServiceException and InterruptedException just as take does, and the thread body already catches both. The comment in close speaks only of take(), so it has to mention poll() too. A change that is still held at that point is dropped, which seems right for a caller that has just closed the watcher.

Tests should pin down four things: several quick writes to one inbox file with a quiet period give one onChange(true), a catalogue change is reported while the inbox is still busy, steady inbox writes are still reported once the cap is reached, and the two-argument constructor reports without delay. The timing tests should use generous margins, because some platforms implement the watch service by polling and deliver events late.

@@ -7,16 +7,25 @@
 import java.nio.file.StandardWatchEventKinds
 import java.nio.file.WatchKey
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Watches one family folder for changes to both of its sides, calling [onChange]
  * once per batch of events with `true` for the inbox and `false` for the
  * `library-*.json` catalogue files.
+ *
+ * A positive [quietMillis] holds a change back until its side has been quiet for that long, so
+ * a burst of batches is reported once. A side that never falls quiet is still reported ten such
+ * periods after its first held change. Zero or less reports every batch at once.
  */
 class FamilyWatch(
     private val files: FolderFamilyFiles,
+    private val quietMillis: Int,
     private val onChange: (isInbox: Boolean) -> Unit,
 ) : AutoCloseable {
+    /** Reports every batch at once. */
+    constructor(files: FolderFamilyFiles, onChange: (isInbox: Boolean) -> Unit) : this(files, 0, onChange)
+
     private val service = FileSystems.getDefault().newWatchService()
     /**
      * Only one key ever maps to true, because watchInbox refuses a second registration.
@@ -43,8 +52,11 @@
 
         thread = Thread({
             try {
+                // Only this thread touches the held changes.
+                val inbox = HeldChange(quietMillis)
+                val catalog = HeldChange(quietMillis)
                 while (true) {
-                    val key = service.take()
+                    val key = nextKey(inbox, catalog)
                     val isInbox = keys[key] == true
                     val names = key.pollEvents().map { event ->
                         // OVERFLOW carries no name; null stands for "anything may have changed".
@@ -66,9 +78,8 @@
                     val catalogChanged = !isInbox &&
                         names.any { it == null || (it.startsWith("library-") && it.endsWith(".json")) }
 
-                    // A failing callback must not kill the thread that carries every later change.
-                    if (inboxChanged) runCatching { onChange(true) }
-                    if (catalogChanged) runCatching { onChange(false) }
+                    if (inboxChanged) inbox.note()
+                    if (catalogChanged) catalog.note()
                 }
             } catch (e: InterruptedException) {
                 // Interrupted by close(): the thread ends.
@@ -79,6 +90,46 @@
         // Daemon, so the watcher never keeps the JVM alive.
         thread.isDaemon = true
         thread.start()
+    }
+
+    /** Waits for the next key, reporting each held change that falls due in the meantime. */
+    private fun nextKey(inbox: HeldChange, catalog: HeldChange): WatchKey {
+        while (true) {
+            // A failing callback must not kill the thread that carries every later change.
+            if (inbox.takeDue()) runCatching { onChange(true) }
+            if (catalog.takeDue()) runCatching { onChange(false) }
+            val wait = listOfNotNull(inbox.remaining(), catalog.remaining()).minOrNull()
+                ?: return service.take()
+            service.poll(wait, TimeUnit.NANOSECONDS)?.let { return it }
+        }
+    }
+
+    /** The unreported change of one side, if there is one. */
+    private class HeldChange(quietMillis: Int) {
+        private val quietNanos = TimeUnit.MILLISECONDS.toNanos(quietMillis.toLong())
+        private val maxNanos = quietNanos * 10
+        private var firstAt: Long? = null // null while nothing is held
+        private var lastAt = 0L
+
+        fun note() {
+            lastAt = System.nanoTime()
+            if (firstAt == null) firstAt = lastAt
+        }
+
+        /** Nanoseconds until the change is due, or null while nothing is held. */
+        fun remaining(): Long? {
+            val first = firstAt ?: return null
+            val now = System.nanoTime()
+            return minOf(quietNanos - (now - lastAt), maxNanos - (now - first))
+        }
+
+        /** Whether a change is due; if so, it is no longer held afterwards. */
+        fun takeDue(): Boolean {
+            val left = remaining() ?: return false
+            if (left > 0) return false
+            firstAt = null
+            return true
+        }
     }
 
     /** Registers the inbox once it exists, and never registers it twice. */
@@ -94,8 +145,8 @@
     }
 
     override fun close() {
-        // Closing the service makes a pending take() throw ClosedWatchServiceException, which ends
-        // the thread.
+        // Closing the service makes a pending take() or poll() throw ClosedWatchServiceException,
+        // which ends the thread. A change still held back is dropped.
         runCatching { service.close() }
         thread.interrupt()
     }
